The qualified-name hash only grows: entries can be added and looked up, but there is no way to take one out again. When an entry goes away, callers have no means to drop it, so a stale entry keeps making shortened names ambiguous and keeps the segment count fixed for that hash. Please add a way to remove an entry by its fully qualified name. It should return the value that was stored, leave no empty nesting levels behind, and keep later lookups consistent with what the hash still contains.

Today the class has only `put` and `get` for working with entries. A key such as "a.b.c" is stored by walking from the last segment: the top level maps "c" to a nested `QualifiedHash`, that one maps "b" to another, and the innermost maps "a" to the value. `get` goes through a per-level `Cache` whose `createEntry` resolves one segment and recurses with the rest. When the remainder runs out early, as with a shortened name, the empty tail picks the only entry at that level or throws `InsufficientQualificationException` if there are several.

Nothing ever leaves the structure. That matters for this class in particular, because the ambiguity rule counts every entry at a level. Take put("a.b.c", X) and put("z.b.c", Y). The innermost level then holds {a: X, z: Y}, and get("b.c") ends in `createEntry` with an empty qualifier and a map size of two, so it throws. Even if the "z" entry is no longer wanted, nothing can be done about it: the short name stays ambiguous for the life of the hash.

I want a public `remove(String key)` that mirrors `put`. It walks the same path from the last segment, removes the value at the deepest level, returns what was stored there (or null), and returns the same kind of value that `put` returns. With the store above, remove("z.b.c") goes "c" → nested, "b" → nested, then `m_map.remove("z")` gives Y. Afterwards get("b.c") reaches the innermost level with a single entry and returns X.

The key must be fully qualified. I considered letting `remove` accept shortened names like `get` does, but that would mean deleting something the caller did not name exactly, and when the short name is ambiguous it would need the exception path as well. Removal is destructive, so only a key whose segment count matches `m_numNames` is accepted. Anything else throws `IllegalArgumentException`, the same way `checkKey` rejects a key with the wrong count in `put`. So remove("b.c") on a store of three-segment keys throws instead of guessing.

To check the count without side effects I split `checkKey`. The loop that rejects a leading dot or empty segments and counts names becomes a private `countNames` that returns the count. `checkKey` keeps its current behaviour: it calls `countNames` and then either fixes `m_numNames` or compares against it. `remove` cannot simply call `checkKey`, because on a level that has never been filled it would set `m_numNames` as a side effect of a removal. With the split, `put` behaves exactly as before: the same exceptions for the same keys, and the count is fixed on the first call.

Empty nesting levels are the next point. If remove("a.b.c") takes the last entry out of the innermost hash, leaving that nested `QualifiedHash` under "b" in its parent would not break exact lookups, since `get` would return null through it. It would break the ambiguity rule, though: the parent would still count it as an entry when resolving an empty tail, and a later short lookup could take the empty branch and return null, or throw for an ambiguity that no longer exists. So after each recursive call `remove` checks whether the child is empty and, if so, deletes the qualifier from its own map. For the check I add a small public `isEmpty()` on `m_map`. It is useful to callers as well, for example to tell whether a condition or parameter table still holds anything.

The segment count also needs a rule. `m_numNames` is -1 until the first key is checked and fixed after that. Once `remove` leaves a level with no entries, I reset it to -1, so the level behaves like a freshly constructed one. The fixed count is there to keep the keys at one level uniform. An empty level has nothing to keep uniform, and keeping the old count would leave a hash that was emptied by removals behaving differently from a new one for no reason. Nested levels that become empty are discarded by their parent anyway, so the reset only shows at the top level. For example, after removing both "a.b.c" and "z.b.c", put("p.q", V) is accepted, where before it would have thrown because 2 is not 3. The field's comment and the class header describe the count as permanent, so both need rewording.

Cache consistency follows the pattern `put` already uses. Each level's `remove` clears its own `m_cache` first, if it exists, and each level on the path clears its own cache as the recursion passes through, just as nested `put` calls do. Cached nulls for missing keys and cached resolutions of short names are therefore dropped everywhere the removal could have changed the answer. As with `put`, the cache is cleared before validation, so a rejected key still empties the cache. That costs a little performance and nothing else.

Edge cases: removing a key whose path does not exist returns null, either because the qualifier at some level has no nested hash or because the innermost map lacks the name, and nothing is changed apart from the cache clears. On a brand new hash `m_numNames` is -1, so no count check applies, the remainder decides the path, and the result is null. The empty key "" counts as zero segments. It is rejected when the level holds keys with one or more segments, and otherwise it goes to `m_map.remove("")`. Syntactically bad keys such as "a..b" or ".a" throw from `countNames`, exactly as in `put`.

I also checked whether a value stored at the deepest level could be mistaken for a nested level. At a level whose count is greater than one, every map value is a `QualifiedHash` created by `put`, and the recursion only descends when the remainder is non-empty. Once the count check has passed, the cast is as safe as the one in `put`.

Tests should cover these points. remove returns the stored value and then null on a second call. Removing one of two keys that share a tail makes the short lookup succeed where it used to throw. Removing the last entry leaves `isEmpty()` true and accepts a key with a different segment count. A short or over-long key passed to `remove` throws `IllegalArgumentException`. A cached get result, including a cached null, is not served after a removal that changes it. Existing callers such as the CID structure and the condition manager only use `put` and `get`, so they see no difference.

@@ -2,8 +2,10 @@
  * Maps dotted names such as "a.b.c" to values and lets a lookup omit leading segments when the
  * rest still picks out a single entry. Each level stores entries under the last segment, and a
  * multi-segment key is stored by nesting another QualifiedHash for the remaining prefix. Every key
- * put into one level must have the same number of segments. Lookups go through a cache that is
- * built on the first get and cleared by each put at that level.
+ * put into one level must have the same number of segments while that level holds entries; once
+ * remove has emptied a level, it accepts a new segment count. Entries are removed by their fully
+ * qualified name, and nesting levels left empty by a removal are dropped. Lookups go through a
+ * cache that is built on the first get and cleared by each put or remove at that level.
  */
 package de.galrivio.sopas.framework.core.device.devicedefinition;
 
@@ -24,7 +26,7 @@
    private Cache<Object, Object> m_cache;
    /**
     * -1 until the first key is checked; after that it holds the segment count that every later key
-    * must match.
+    * must match. remove sets it back to -1 once the level holds no entries again.
     */
    private int m_numNames = -1;
 
@@ -38,6 +40,15 @@
    public QualifiedHash()
    {
       m_cache = null;
+   }
+
+
+   /**
+    * Returns true if no entry is stored at this level (and therefore none below it).
+    */
+   public boolean isEmpty()
+   {
+      return m_map.isEmpty();
    }
 
 
@@ -62,10 +73,10 @@
 
    
    /**
-    * Rejects a leading dot and empty segments, and fixes the segment count on the first call.
+    * Rejects a leading dot and empty segments and returns the segment count.
     * Trace for "a.b.c": c, b, a gives 3. "a..b" and "a." throw. "" counts as 0 segments.
     */
-   private void checkKey(String key)
+   private int countNames(String key)
    {
       if (key.startsWith("."))
          throw new IllegalArgumentException();
@@ -89,6 +100,18 @@
       }
       while ((l_head.length() != 0) && (l_remainder.length() != 0));
 
+      return l_nameCount;
+   }
+
+
+   /**
+    * Validates the key with countNames and fixes the segment count on the first call, or on the
+    * first call after remove has emptied this level.
+    */
+   private void checkKey(String key)
+   {
+      int l_nameCount = countNames(key);
+
       if (m_numNames == -1)
          m_numNames = l_nameCount;
       else
@@ -140,6 +163,53 @@
 	       */
 	      return l_storedElements.put(l_remainder, value);
       }
+   }
+
+
+   /**
+    * Removes the entry stored under the fully qualified key and returns its value, or null if
+    * there is none. Shortened names are not accepted: a key whose segment count differs from the
+    * stored keys throws IllegalArgumentException. Nested levels left empty are dropped, and an
+    * emptied level accepts a new segment count on the next put.
+    */
+   public Object remove(String key)
+   {
+      // Like put, this runs before validation, so a rejected key still empties the cache.
+      if (m_cache != null)
+      	m_cache.clear();
+
+      int l_nameCount = countNames(key);
+
+      if ((m_numNames != -1) && (m_numNames != l_nameCount))
+         throw new IllegalArgumentException();
+
+      String l_qualifier = getQualifiedTail(key);
+      String l_remainder = popQualifiedTail(key);
+      Object l_ret;
+
+      if (l_remainder.length() == 0)
+         l_ret = m_map.remove(key);
+      else
+      {
+         QualifiedHash l_storedElements = (QualifiedHash) m_map.get(l_qualifier);
+
+         if (l_storedElements == null)
+            return null;
+
+         l_ret = l_storedElements.remove(l_remainder);
+
+         /*
+          * An empty sub-qualifier object would still be counted
+          * when a shortened name is resolved, so drop it.
+          */
+         if (l_storedElements.isEmpty())
+            m_map.remove(l_qualifier);
+      }
+
+      if (m_map.isEmpty())
+         m_numNames = -1;
+
+      return l_ret;
    }
 
 
